The query-building loop spells out the same outcome several times. The device-id and Android-id cases repeat identical bodies, three exception handlers log identically, and the advertising-id branch appends an empty value in two separate spots. Tidy this so each outcome is written once, with the same URLs sent.

Today the switch in requestAttribution has a "DEVICE_ID" case and an "ANDROID_ID" case whose bodies are the same two statements: append androidId under key, then break. The comment above them already says both send the same value, so the repetition only invites someone to change one and forget the other. Java switch statements allow stacked case labels, and that states the equivalence directly.

The "GOOGLE_ADVERTISING_ID" case has two duplications. Three catch blocks, for IOException, GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException, each call BbmLog.logInfoWithException with the same message. None of those types is a subclass of another, so a single multi-catch is legal. I leave the catch of Exception on its own because it logs through logErrorWithException, and that split between info and error has to stay. After the handlers, an if/else appends either the ID or "" when tracking is limited, and appends "" again in the else branch when adInfo is null. Both empty cases collapse into one condition. I start from an empty string, take the ID only when adInfo is non-null and tracking is not limited, and append once.

The behaviour stays the same. With adInfo null, the query still gets key= with an empty value. With tracking limited, it still gets key= and no ID. Otherwise it gets key=<id>. The one difference is that getId is no longer called when tracking is limited. Its result was discarded in that case anyway, so nothing observable changes. A null from getId is still passed straight to appendQueryParameter, as before. For types [DEVICE_ID, ANDROID_ID] with names [d, a], both forms produce d=<androidId>&a=<androidId>. The comment about limited tracking moves down to the new condition and stays accurate.

A test should pin down three things. Both id types must yield the same value. The null-adInfo and limited-tracking cases must each produce exactly one empty parameter under the key. An IOException from the advertising client must still go through the info-level log.

@@ -64,8 +64,6 @@
             switch (type) {
                 // DEVICE_ID and ANDROID_ID both send the same Settings.Secure.ANDROID_ID value.
                 case "DEVICE_ID":
-                    uriBuilder.appendQueryParameter(key, androidId);
-                    break;
                 case "ANDROID_ID":
                     uriBuilder.appendQueryParameter(key, androidId);
                     break;
@@ -88,25 +86,19 @@
                         // This call blocks and may not run on the main thread. Any failure leaves
                         // adInfo null, so an empty value is sent.
                         adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    } catch (IOException e) {
-                        BbmLog.logInfoWithException(e, "AdvertisingId could not be retrieved");
-                    } catch (GooglePlayServicesRepairableException e) {
-                        BbmLog.logInfoWithException(e, "AdvertisingId could not be retrieved");
-                    } catch (GooglePlayServicesNotAvailableException e) {
+                    } catch (IOException | GooglePlayServicesRepairableException
+                            | GooglePlayServicesNotAvailableException e) {
                         BbmLog.logInfoWithException(e, "AdvertisingId could not be retrieved");
                     } catch (Exception e) {
                         BbmLog.logErrorWithException(e, "AdvertisingId could not be retrieved");
                     }
-                    if (adInfo != null) {
-                        final String id = adInfo.getId();
-                        final boolean isTrackingLimited = adInfo.isLimitAdTrackingEnabled();
-
-                        // When the user has limited ad tracking, the key is still sent, but with
-                        // an empty value instead of the ID.
-                        uriBuilder.appendQueryParameter(key, isTrackingLimited ? "" : id);
-                    } else {
-                        uriBuilder.appendQueryParameter(key, "");
+                    // When the user has limited ad tracking, the key is still sent, but with
+                    // an empty value instead of the ID.
+                    String adId = "";
+                    if (adInfo != null && !adInfo.isLimitAdTrackingEnabled()) {
+                        adId = adInfo.getId();
                     }
+                    uriBuilder.appendQueryParameter(key, adId);
                     break;
                 // Unknown types still add their key, with an empty value.
                 default:
